Working out which cards are active can mix two different card lists if the account is refreshed partway through. The result may then include a legally disabled card, miss an active one, or fail with an index error. Each answer about active cards should describe the account at a single moment, because the screen decides that a batch of card responses is complete from that count.

Both getActiveCards and hasActiveCards go back to getAccountCards() at every step. The loop condition calls it for the size, the state check calls it again for the element, and getActiveCards calls it a third time for the card it adds. That is only safe if every call returns the same list. As far as I know, getAccountCards() asks the bank repository for the current account each time, so an account refreshed on another thread can probably swap the list between two of those calls.

Take an account holding A with state ACTIVE and B with state DISABLED_LEGAL. At index 0 the check reads A and passes. If the refreshed account now lists B first and A second, the add at index 0 stores B, and index 1 then stores A. The result is B and A, two cards, one of them disabled, although either list has exactly one active card. If the refresh instead leaves a single card just after the size check passes for index 1, get(1) throws IndexOutOfBoundsException. hasActiveCards can go wrong too: with B then A, index 0 fails the test; if the order flips before index 1 is read, it sees B again and returns false, though both lists contain an active card.

This matters beyond the odd crash. CardPaymentCallback compares pendingCount with getActiveCards().size() using plain equality before it posts completed, so a size that matches neither account can make completion fire early or not at all. A refresh between two separate calls can still change the count during a batch. That is a question for the callback's tally and is not solved here, but each individual answer should at least be true of one real list.

The remedy is to call getAccountCards() once at the start of each method, hold the result in a local, and take the size and the elements from that. In getActiveCards the card that is tested is then the very object that is added. In the first example the new lines return just A; in the second they finish over the original two cards; in the third hasActiveCards returns true. I prefer this to keeping the list in a field, since a field would go stale and callers should still get the current account on each call. I also keep the indexed loop: an iterator would add a ConcurrentModificationException if someone altered the list in place. The local is a reference and not a copy, so in-place shrinking could still cause trouble, but replacement of the account looks like the likelier case.

For an account that does not change, the results are the same: same order, same case-insensitive test, and a null state still throws when it is reached. A test should use an account source that hands out a different account on each read, then check that getActiveCards returns exactly the active cards of the first one and that hasActiveCards agrees with it. A plain case with ACTIVE and disabled_legal should still give one card.

@@ -76,12 +76,16 @@
     /**
      * A card is kept when its state is not DISABLED_LEGAL in any letter case; states ACTIVE and
      * disabled_legal yield one card. A card with a null state throws.
+     * The card list is read once per call, so an account replaced during the loop cannot mix two
+     * lists in one result.
      */
     public final ArrayList<BankCardInfo> getActiveCards() {
+        List<BankCardInfo> cards = getAccountCards();
         ArrayList<BankCardInfo> arrayList = new ArrayList<>();
-        for (int i = 0; i < getAccountCards().size(); i++) {
-            if (!getAccountCards().get(i).state.equalsIgnoreCase(CardStatus.DISABLED_LEGAL.name())) {
-                arrayList.add(getAccountCards().get(i));
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardInfo card = cards.get(i);
+            if (!card.state.equalsIgnoreCase(CardStatus.DISABLED_LEGAL.name())) {
+                arrayList.add(card);
             }
         }
         return arrayList;
@@ -89,11 +93,14 @@
 
     /**
      * Applies the same test but stops at the first match, so it is true exactly when
-     * getActiveCards() would be non-empty.
+     * getActiveCards() would be non-empty for the same card list. That list is likewise read once
+     * per call.
      */
     public final boolean hasActiveCards() {
-        for (int i = 0; i < getAccountCards().size(); i++) {
-            if (!getAccountCards().get(i).state.equalsIgnoreCase(CardStatus.DISABLED_LEGAL.name())) {
+        List<BankCardInfo> cards = getAccountCards();
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardInfo card = cards.get(i);
+            if (!card.state.equalsIgnoreCase(CardStatus.DISABLED_LEGAL.name())) {
                 return true;
             }
         }
